The recycled-row test for the image tab never checks its starting point. It builds row 0's view and recycles it for row 1 without confirming that the row 0 view ever showed its picture or opened the viewer. If the picture loads late, the test can pass without testing anything. The test should first prove the row 0 view holds a picture and a working click, then prove row 1 keeps neither, including after late loads arrive.

Today the test stores two picture messages: one backed by a real JPEG at time 2000 and one pointing at a file that is never made. It builds row 0's view with `getView(0, null, img)` and immediately passes that view as the recycled view for row 1. Then it clicks the resulting image and asserts two things: `shown(pic)` is null, and no activity was started. Those assertions only mean something if the donor view actually carried row 0's bitmap and click handler at the moment it was recycled. Nothing establishes that.

If the adapter loads pictures off the main thread, which is probably the case given how the other tests poll for bitmaps with `waitFor`, the freshly built row 0 view has no drawable yet. Recycling it then hands row 1 an empty view, and both assertions pass even if the adapter never clears anything. The opposite failure is also invisible. A load started for row 0 could finish after the view has been rebound to row 1 and put row 0's picture on it. The test checks immediately, before the looper runs anything posted, so it cannot catch that.

I want to keep the donor view in a local. I will wait with `waitFor` until `shown` reports a bitmap on its image. Then I click it and assert that the started activity carries the path of the stored JPEG under `filePath`. That is probably the same extra the alarm rows use, and the first test already reads it that way. The click also consumes the started intent, so the later `assertNull(shadowOf(a).getNextStartedActivity())` still refers only to row 1's click. After rebinding, I let real threads run briefly and then idle the main looper before checking, so a stale load has its chance to land. To compare the path, the test needs the stored path in a variable. That is a second small change at the `store` call, which currently passes `picture("shown.jpg")` inline. I name the variable `kept` rather than `shown` so it does not sit beside the `shown` helper.

I considered asserting the donor's bitmap right after `getView` without waiting. That would make the test fail outright if loading is asynchronous, and whether it is asynchronous is not the point of the test. Waiting is the honest precondition.

Under the present lines, a donor view that has not loaded yet gives `shown(pic) == null`, and the test passes whether or not the adapter resets recycled rows. Under the new lines, the same adapter makes the test wait until the donor shows the JPEG's bitmap and opens the viewer with `kept`. Only then is it recycled for the `gone.jpg` row. If the adapter leaves the bitmap, the listener or a late load in place, `assertNull(shown(pic))` or the started-activity check fails. The rest of the test, its stored messages and its final assertions stay as they are.

@@ -326,16 +326,28 @@
 	@Test
 	public void recycledImageRowDropsThePreviousPictureAndViewer() throws Exception {
 		device(CAM, 0, 100);
-		store(CAM, 1, picture("shown.jpg"), 2000);
+		String kept = picture("shown.jpg");
+		store(CAM, 1, kept, 2000);
 		// This file is never made, so its picture cannot load.
 		store(CAM, 1, FileHelper.IMAGE_PATH + "gone.jpg", 1000);
 		MessageListActivity a = open(MessageListActivity.class, CAM);
 		a.findViewById(R.id.img_layout).performClick();
 		waitFor(() -> list(a, R.id.img_msg_item) != null && list(a, R.id.img_msg_item).getChildCount() == 2);
 		ListView img = list(a, R.id.img_msg_item);
+		// Row 0's own view must first show its picture and open the viewer, or recycling it would
+		// prove nothing.
+		View row0 = img.getAdapter().getView(0, null, img);
+		ImageView first = (ImageView) row0.findViewById(R.id.image_pic);
+		waitFor(() -> shown(first) != null);
+		first.performClick();
+		assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra("filePath"));
 		// Row 1's view is built from row 0's as the recycled view, so it must keep nothing of row
 		// 0: no bitmap, and its click opens no viewer.
-		ImageView pic = (ImageView) img.getAdapter().getView(1, img.getAdapter().getView(0, null, img), img).findViewById(R.id.image_pic);
+		ImageView pic = (ImageView) img.getAdapter().getView(1, row0, img).findViewById(R.id.image_pic);
+		// A load still running for row 0 must not land on the recycled view either: real threads
+		// get 200 ms, then the looper runs what they posted.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		pic.performClick();
 		assertNull(shown(pic));
 		assertNull(shadowOf(a).getNextStartedActivity());
